The US cash model gives an amount for each denomination and one grand total, but nothing in between. Someone checking a drawer or preparing a deposit handles bills and coins separately, and has to add up the amounts by hand. Provide the bill value and the coin value separately, each also as a dollar-formatted string. Existing results and the model's serialized form must stay as they are.

The header comment sums up what the model offers today: per-denomination amounts, formatted strings and a grand total. dollarCounts adds the number of pieces, again across bills and coins together. So a screen that wants to say how much of the drawer is paper and how much is metal has to pick the right amounts out of twelve and add them itself, and each such place would repeat the split. The model already knows which denominations are bills and which are coins, so the split belongs beside it.

I want two numeric subtotals and a formatted string for each. The bill side can stay an Int, since it only adds whole-dollar amounts, while the coin side has to be a Double. Taking 2 hundreds and 3 quarters with everything else at zero, dollarCounts is 5 today and stays 5. The new bill subtotal is 200 and the coin subtotal is 0.75. A model with all counts at zero gives 0 and 0.0.

The obvious place would be more vals in the class body, next to dollarCounts. I decide against that because the model is serializable: new stored fields would become part of its serialized form, and even new public getters would alter the default version identifier Java derives for a class that declares none. Extension properties in the same file avoid both, and callers still read them like ordinary properties, with an import if they live in another package. The code that constructs HistoryModelUsa with counts or with a context, and the history fragment that casts to it, needs no change.

I read the stored amounts and not the count properties. The header promises that later writes to the counts leave derived values unchanged, and a subtotal that followed such a write would stop agreeing with the grand total. Because the subtotals are computed on each read, the header needs a sentence saying so, along with the fact that they ignore later writes too. I also add the coin amounts directly instead of subtracting the bills from the grand total, which would bring extra floating-point noise into a small number. The not-null assertions follow the style of the existing sums; a null count already throws during construction, at the latest while totalDollar is being initialised, so a constructed model should never trip them.

A test should pin the 200 and 0.75 example, the all-zero case, and a bills-only and a coins-only model, so that a denomination placed on the wrong side is noticed. It should also change a count after construction and confirm that both subtotals hold still. Comparisons of the coin value, and of the two subtotals added together against the grand total, need a small tolerance because cents are not exact in binary. The strings use the shared number format with a leading dollar sign, so their exact decimals depend on how that format is set up, which still has to be checked before a test fixes the text.

@@ -1,7 +1,8 @@
 /*
  * Turns US bill and coin counts into per-denomination amounts, formatted strings and a grand
  * total, all computed once during construction. Later writes to the count properties leave every
- * derived value unchanged.
+ * derived value unchanged. The bill and coin subtotals at the end of the file are added up from
+ * those amounts on each read, so they ignore later writes to the counts as well.
  */
 package com.melrorix.cashentry.usa
 
@@ -101,3 +102,29 @@
             minDollarCount!! +zeropneDollarCount!!
 
 }
+
+/**
+ * Value of the bills alone, hundreds down to ones; 2 hundreds and 3 quarters give 200.
+ *
+ * The subtotals are extensions and not members, so the serialized form of the model stays the same.
+ */
+val HistoryModelUsa.billSubtotal: Int
+   get() = hundred!! + fifty!! + twenty!! + ten!! + five!! + two!! + one!!
+
+/**
+ * Value of the coins alone, half dollars down to cents; 2 hundreds and 3 quarters give 0.75.
+ */
+val HistoryModelUsa.coinSubtotal: Double
+   get() = half!! + halfTo!! + pointTenTo!! + min!! + zeroone!!
+
+/**
+ * The bill subtotal with a leading dollar sign, formatted like the grand total.
+ */
+val HistoryModelUsa.billSubtotalFormatted: String
+   get() = "$"+Singleton.numberFormat.format(billSubtotal)
+
+/**
+ * The coin subtotal with a leading dollar sign, formatted like the grand total.
+ */
+val HistoryModelUsa.coinSubtotalFormatted: String
+   get() = "$"+Singleton.numberFormat.format(coinSubtotal)
